The washer-screen presenter acts on leftovers from earlier requests. When the program list is loaded again and the new response is unsuccessful or carries nothing, the list from the previous load is still held and shown, or sent to settlement, as if it were fresh. The in-use check has the same weakness: it reads whatever response was stored last, and fails outright if none arrived. Its retry budget is also used up once across the presenter's life. Each request should act only on its own response and get its own retries. A stale selection must not crash settlement.

The presenter keeps the outcome of its requests in fields: `washTypes` for the program list, `useingWash` for the in-use answer and `retryCount` for failed in-use checks. The observers' completion handlers read those fields instead of anything tied to the request that just finished. That works the first time each request runs. It goes wrong as soon as a request is repeated, and the activity calls both `loadUseingWash()` and `loadWashTypes(machineId)` on the same presenter instance.

Take the program list first. `handleWashTypes` assigns `washTypes = wt.getData()` only when `wt.getCode() == 1`. Any other code leaves `washTypes` as it was. `onCompleted` then checks `null != washTypes && washTypes.size() != 0` and, if that holds, either calls `goToSettlement(laundryId)` or `view.showWashTypes(washTypes)`.

Suppose a first call with laundryId 0 loads three programs, and a later call with laundryId 12 gets back a response with code 0. Today the second `onCompleted` still sees the three old programs. It sends the user to settlement for machine 12 with a program from a list the server did not just confirm. The same happens if the observable completes without emitting at all. The failure is silent, and money is at stake on the settlement page.

The in-use check has the mirror problem. `handleUseingWash` stores the response in `useingWash`, and `onCompleted` calls `useingWash.getCode()` directly. If a request completes without an `onNext`, the first such call throws a NullPointerException, because the field was never set. On later calls it quietly reuses the previous answer. That answer could say a machine is running when it no longer is, and then `UseingWashActivity.launch` fires and `view.finish()` closes the screen for no reason.

The retry counter is documented as counting failed attempts "across every call on this presenter". `onError` retries while `retryCount < 3`, and nothing ever lowers the count. So after three failures spread over the presenter's whole life, every later check gets no retry at all, even if the earlier failures were long ago and unrelated. That is not a useful budget. A retry budget belongs to one check, not to the lifetime of the screen.

The fix I want keeps each request's result inside its own observer. The anonymous `Observer` in `loadWashTypes` gets a private `received` list, which `handleWashTypes` fills only on code 1. `onCompleted` acts only when that list is non-empty. When it is, it copies the list into `washTypes` before doing anything else. That keeps the field meaning "the last list that was actually delivered", which `goToSettlement` still reads. So the public `goToSettlement(int)` keeps its signature and behaviour for any other caller. It just never gets triggered by a response that delivered nothing.

For the in-use check, the observer likewise holds its own `received` response. `onCompleted` requires `received != null && received.getCode() == 1` before looking at the data. I keep assigning the `useingWash` field alongside, since it is the presenter's record of the last answer. Only the decision moves to the per-request value.

The retry budget needs a split. `onError` currently retries by calling the public `loadUseingWash()` itself, so simply resetting `retryCount` at the top of that method would reset it on every retry and loop forever while the server is down. I therefore make the public `loadUseingWash()` reset `retryCount` to 0 and delegate to a private `requestUseingWash()` that does the subscription. `onError` calls `requestUseingWash()`, so retries within one check do not reset the count.

The arithmetic in the existing comment still holds per check. The first failure raises the count to 1. After the third retry fails the count is 3, and the `retryCount < 3` test stops it, so one check makes at most four requests. I keep the field name and its package visibility, because something in the same package may read it. I only correct its comment to say the count restarts with each call.

I considered the simpler option of clearing `washTypes` at the start of each `loadWashTypes` call. It is racier, though: two overlapping calls would clear each other's result, and a late-arriving earlier response could still be acted on by the later call's handler. It would also throw away the last good list that `goToSettlement` may need. Keeping the result per observer avoids both problems.

There is one more way a fresh list can hurt. With laundryId not 0, `goToSettlement` does `washTypes.get(view.getSelectedIndex())`. The selected index was probably chosen against an earlier list. Once a reload delivers a shorter list, that index can lie past its end and the call throws an IndexOutOfBoundsException. Since the reload is exactly the case this change is about, I check the index against the fresh list in `onCompleted`. If it is negative or not below `washTypes.size()`, the programs are shown for picking again instead of going to settlement.

That calls `getSelectedIndex()` twice, once in the check and once in `goToSettlement`. That is harmless if it is a plain getter on the view, which it probably is. The doc comment on `goToSettlement` then has to say that `loadWashTypes` calls it only once its own request has delivered a non-empty list that the selected index fits.

A few edge cases are worth naming. An observable that errors still goes to `onError`, which hides the loader and closes the view exactly as before. A code-1 response with an empty or null data list now does nothing beyond hiding the loader, just as the existing guard intended. If two `loadUseingWash()` calls overlap, the second resets the shared count while the first's retries are in flight, so together they may make a few more requests than four. That seems acceptable for a check the activity makes once on entry, and it is far better than a budget that never comes back. `onDestroy` still unsubscribes the composite, and retries still add to it, so cancellation behaves as before.

For tests I would pin down these cases. A second `loadWashTypes(12)` whose response has code 0 must call neither `showWashTypes` nor anything that starts settlement, even after a successful first load. A selected index of 5 against a fresh list of three programs must lead to `showWashTypes` and not to an exception. An in-use observable that completes empty must neither crash nor launch anything. Four consecutive failures of one check must make four requests, and a following `loadUseingWash()` must again be allowed four.

As an example, today the sequence of `loadWashTypes(0)` returning three programs, then `loadWashTypes(12)` returning code 0, starts `SettlementActivity` for machine 12 with program `washTypes.get(index)` from the old list. With the change, the second completion sees `received == null`, hides the loader and stops there. Likewise, today three failures of one check leave every later `loadUseingWash()` with a single attempt. With the change, each new call makes up to four.

@@ -29,8 +29,8 @@
 public class UseingWashPresenter extends BasePresenter {
 
     /**
-     * Counts failed loadUseingWash attempts across every call on this presenter; see onError
-     * below.
+     * Counts failed attempts of the current loadUseingWash check; each call to loadUseingWash
+     * starts again from zero. See onError below.
      */
     int retryCount;
     private LaundryRepository repository;
@@ -66,6 +66,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    /**
+                     * The programs carried by this request's own response; null until a
+                     * successful response arrives.
+                     */
+                    private List<WashTypes.DataBean> received;
+
                     @Override
                     public void onNext(Object o) {
                         handleWashTypes((WashTypes) o);
@@ -74,11 +80,20 @@
                     @Override
                     public void onCompleted() {
                         hideLoading();
-                        // Only when a non-empty program list is held does anything beyond hiding
-                        // the loader happen.
-                        if (null != washTypes && washTypes.size() != 0) {
+                        // Only when this request itself delivered a non-empty program list does
+                        // anything beyond hiding the loader happen; a list kept from an earlier
+                        // request is never acted on again.
+                        if (null != received && received.size() != 0) {
+                            washTypes = received;
                             if (laundryId != 0) {
-                                goToSettlement(laundryId);
+                                int index = view.getSelectedIndex();
+                                if (index >= 0 && index < washTypes.size()) {
+                                    goToSettlement(laundryId);
+                                } else {
+                                    // The selection does not fit the fresh list, so the programs
+                                    // are offered for picking again instead.
+                                    view.showWashTypes(washTypes);
+                                }
                             } else {
                                 view.showWashTypes(washTypes);
                             }
@@ -93,10 +108,10 @@
                     }
 
                     public void handleWashTypes(WashTypes wt) {
-                        // Code 1 marks a successful response; any other code leaves washTypes as
-                        // it was.
+                        // Code 1 marks a successful response; any other code leaves this
+                        // request without programs, whatever an earlier request loaded.
                         if (wt.getCode() == 1) {
-                            washTypes = wt.getData();
+                            received = wt.getData();
                         }
                     }
                 }));
@@ -107,11 +122,24 @@
         this.view = (WashTypeView) view;
     }
 
+    /**
+     * Checks whether the user has a machine running. Each call gets its own budget of retries.
+     */
     public void loadUseingWash() {
+        retryCount = 0;
+        requestUseingWash();
+    }
+
+    private void requestUseingWash() {
         subscriptions.add(repository.loadUseingWash()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    /**
+                     * This request's own response; null if none arrived.
+                     */
+                    private UseingWash received;
+
                     @Override
                     public void onNext(Object o) {
                         handleUseingWash((UseingWash) o);
@@ -119,11 +147,11 @@
 
                     @Override
                     public void onCompleted() {
-                        // Only a successful response that carries data means a machine is in use;
-                        // its page then opens and this screen finishes, otherwise the user stays
-                        // here.
-                        if (useingWash.getCode() == 1) {
-                            UseingWash.DataBean bean = useingWash.getData();
+                        // Only a successful response to this very request that carries data
+                        // means a machine is in use; its page then opens and this screen
+                        // finishes, otherwise the user stays here.
+                        if (received != null && received.getCode() == 1) {
+                            UseingWash.DataBean bean = received.getData();
                             if (bean != null) {//有正在使用的洗衣机
                                 UseingWashActivity.launch(context, bean.getId(), bean.getMachineName(), bean.getMachineOptioncodestr(), bean.getMachinecode());
                                 view.finish();
@@ -134,16 +162,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Retries by subscribing again: the first failure raises retryCount to 1,
-                        // and once the third retry fails the count is 3, so at most four requests
-                        // are made.
+                        // Retries by subscribing again without resetting: the first failure raises
+                        // retryCount to 1, and once the third retry fails the count is 3, so each
+                        // call to loadUseingWash makes at most four requests.
                         if (retryCount < 3) {
                             retryCount++;
-                            loadUseingWash();
+                            requestUseingWash();
                         }
                     }
 
                     public void handleUseingWash(UseingWash uw) {
+                        received = uw;
                         useingWash = uw;
                     }
 
@@ -152,7 +181,8 @@
 
     /**
      * Expects washTypes to hold the loaded list and the view's selected index to lie within it;
-     * loadWashTypes calls this only after a non-empty list has arrived.
+     * loadWashTypes calls this only after its own request delivered a non-empty list that the
+     * selected index fits.
      */
     public void goToSettlement(int laundryId) {
         int index = view.getSelectedIndex();
